The special-offer quotes test only ever loads a page holding a single quote, for a single waybill. With one row there is nothing else the screen could send, so a mistake that sends some other listed quote than the ticked one goes unnoticed, and so do ids that never vary. Please cover a page with more than one quote, opened for a different waybill: ticking the top row must choose that row's quote for that waybill, not the one below it. The existing single-quote case must keep checking everything it checks now.

The present test opens the screen for waybill D200, checks that the list request asks about D200, finds the row by its masked mobile, clicks ll_select and btn_commit, and then checks that the choice request carries E5 and D200. That is the right path to follow. The weakness lies in the data: setUp registers a page whose rootArray holds exactly one quote, E5, and every run gets that page.

With one quote, the word "ticked" in the test's name is hardly tested. Suppose the screen kept the last quote it bound to a row and sent that on commit, whichever box was ticked. On the present page the last quote is E5 and the ticked quote is E5, so the assertion passes. The same holds for the order id: D200 is the only value ever used, so nothing shows that the id varies with the intent.

I want a second case where those possibilities come apart. It opens waybill D201 with a page of two quotes, E6 on top and E7 below, and ticks the top one. The faulty screen from the example now sends E7 while the assertion expects E6, so the test fails as it should. A correct screen sends E6 with D201. A screen that somehow kept D200 would fail on the list request already, before any box is ticked.

Since the two cases need different pages, the registration can no longer sit in setUp. I could leave the one-quote page there and register a second reply over it in the new test, but that rests on how the backend treats two replies for one path, which I would have to check first. Having each test register its own page before the screen opens avoids the question and also puts the data next to the expectation. setUp then only adds the external directory, starts the backend and logs in.

Writing the JSON out twice would bury the only parts that matter, so I build it from two small pieces. One makes a single quote from an expectId and a mobile and leaves the other fields as they are today. The other wraps any number of quotes in the page envelope and sets totalSize from how many there are. For quote("E5", "137****1111") the result is character for character the body that setUp registers now, so the existing case sees the same answer. For two quotes totalSize becomes 2, while nowPage and totalPage stay 1, which is consistent with a pageSize of 10.

The steps on screen are the same in both cases, so I keep the present test body as a shared check that takes the order id, the expectId and the mobile. No assertion is lost: the list request's orderId, the row's text, and both fields of the choice request are still compared, only against parameters. The existing test keeps its name and passes D200, E5 and 137****1111, the values it uses today.

The point that needs care is which box driver.click("ll_select") reaches once two rows carry that id. It probably takes the first match in the view tree, which is the top row, and the new case is written on that basis: it expects the top quote and says so in its comment. This still has to be confirmed against the driver when the test is run. I deliberately do not look for the second row's text, because a small test display may not lay that row out, and the case does not depend on it being drawn.

This leaves one limit that I accept. A screen that always sends the first quote, regardless of the tick, would still pass, because the ticked row is also the first. Ticking the lower row would close that gap, but clicking by id alone offers no way to name a particular row, and a hand-written walk through the views would be much heavier than what this test needs. The two-quote page still catches the last-row mistake, which the single-quote page cannot.

There are two smaller consequences. The new page helper and both tests declare throws Exception, as setUp does, because registering a reply may be the call that requires it. The opening comment says that setUp registers a one-quote page, which stops being true, so it has to describe the new arrangement. The explanation of what the expectId and the masked mobile are for moves to the piece that builds a quote, where those two values are now supplied.

@@ -1,8 +1,8 @@
 /*
  * Checks the special-offer quotes screen for one waybill. It lists the quotes for the order id
  * passed as EXTRA_ORDER_ID, and once a row's box is ticked it sends that quote as the carrier
- * chosen for the order. setUp logs in and registers a one-quote page. The test follows the order
- * id from the intent through both requests.
+ * chosen for the order. setUp starts the backend and logs in; each test registers its own page of
+ * quotes and follows the order id from the intent through both requests.
  */
 package com.zalravo.cargo_owner.deliver.main;
 
@@ -37,17 +37,21 @@
 
     private StartDriver driver;
 
+    /**
+     * One quote of the list. Its expectId is what the choice request must send, and its masked
+     * mobile is how the row is found on screen.
+     */
+    private static String quote(String expectId, String mobile) {
+        return "{\"expectId\":\"" + expectId + "\",\"validityState\":\"0\","
+                + "\"operationState\":\"1\",\"carrierUserMobile\":\"" + mobile + "\",\"createdTime\":\"2026-12-01 10:00\","
+                + "\"freightType\":\"0\",\"consignorMoney\":\"800\",\"vehicleLoad\":\"30\",\"unit\":\"1\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
         DeliverScreens.login();
-        // One quote on a single page. Its expectId E5 is what the choice request must send, and
-        // its masked mobile is how the row is found on screen.
-        driver.backend.reply(QUOTES, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
-                + "\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"rootArray\":[{\"expectId\":\"E5\",\"validityState\":\"0\","
-                + "\"operationState\":\"1\",\"carrierUserMobile\":\"137****1111\",\"createdTime\":\"2026-12-01 10:00\","
-                + "\"freightType\":\"0\",\"consignorMoney\":\"800\",\"vehicleLoad\":\"30\",\"unit\":\"1\"}]}}");
     }
 
     @After
@@ -56,19 +60,41 @@
     }
 
     @Test
-    public void theTickedQuoteIsChosenForTheWaybill() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverNormalChooseActivityV1.class).putExtra("EXTRA_ORDER_ID", "D200"));
+    public void theTickedQuoteIsChosenForTheWaybill() throws Exception {
+        replyWithQuotes(quote("E5", "137****1111"));
 
-        // The list request must ask about the order id from the intent, "D200".
-        assertEquals("D200", JsonParser.parseString(driver.awaitRequest(QUOTES).decodedBody).getAsJsonObject().get("orderId").getAsString());
-        driver.find("报价人：137****1111");
+        assertTopQuoteIsChosen("D200", "E5", "137****1111");
+    }
 
-        // The row's box is ticked first; btn_commit then sends the ticked quote.
+    @Test
+    public void theTickedQuoteIsChosenAmongSeveral() throws Exception {
+        // Only the top row's box is ticked, so E7 below it must not be the quote that is sent.
+        replyWithQuotes(quote("E6", "138****2222"), quote("E7", "139****3333"));
+
+        assertTopQuoteIsChosen("D201", "E6", "138****2222");
+    }
+
+    /** Opens the screen for the waybill, ticks the top row and checks both requests. */
+    private void assertTopQuoteIsChosen(String orderId, String expectId, String mobile) {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverNormalChooseActivityV1.class).putExtra("EXTRA_ORDER_ID", orderId));
+
+        // The list request must ask about the order id from the intent.
+        assertEquals(orderId, JsonParser.parseString(driver.awaitRequest(QUOTES).decodedBody).getAsJsonObject().get("orderId").getAsString());
+        driver.find("报价人：" + mobile);
+
+        // The top row's box is ticked first; btn_commit then sends the ticked quote.
         driver.click("ll_select");
         driver.click("btn_commit");
 
         JsonObject sent = JsonParser.parseString(driver.awaitRequest(CHOOSE).decodedBody).getAsJsonObject();
-        assertEquals("E5", sent.get("expectId").getAsString());
-        assertEquals("D200", sent.get("orderId").getAsString());
+        assertEquals(expectId, sent.get("expectId").getAsString());
+        assertEquals(orderId, sent.get("orderId").getAsString());
+    }
+
+    /** Answers the list request with a single page holding these quotes, top row first. */
+    private void replyWithQuotes(String... quotes) throws Exception {
+        driver.backend.reply(QUOTES, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
+                + "\"totalPage\":1,\"totalSize\":" + quotes.length + ",\"pageSize\":10,\"rootArray\":["
+                + String.join(",", quotes) + "]}}");
     }
 }
